The macro expansion viewer stops working when its panel is moved. Swing takes a component down and puts it up again whenever it goes from one visible parent to another, and the viewer treats the first half of that as being closed: it releases its editor at once, so the panel arrives in its new place around a dead editor. A move should leave the viewer fully usable, however often it happens. Closing it must still release the editor exactly once. It is fine if that release comes shortly after the panel goes down rather than during it.

The function mapped to removeNotify calls releaseEditor as its very first act. It then empties the panel's mappings and calls panel.removeNotify, which reaches JPanel's own method. So the code equates "the panel lost its peer" with "the viewer is finished", and in Swing those are different events. Adding a component to a second visible container first removes it from the old one, which calls removeNotify, and then calls addNotify in the new one, all within a single add call.

Take a panel that sits in visible container A and is passed to B.add(panel), with B visible too. Under the present lines, removeNotify releases the editor, the mappings become PersistentHashMap.EMPTY, and the panel goes up in B holding an editor that is already disposed. The state atom still carries that editor under its :editor key, so whatever show-previous and show-next do with it, they probably work against a disposed editor from then on. Nothing in the file creates a second one.

What I need is to decide about the release when it is known whether the panel came back. The simplest moment is after the current event: by then a move has run both halves, and a close has run only the first. So the mapped function queues a check with SwingUtilities.invokeLater, and the check releases the editor only if panel.isDisplayable() is false. In the A to B example the check finds the panel displayable and does nothing. When the window around the panel is disposed, the check finds it not displayable and releases the editor.

Emptying the mappings for good has to change as well. Today it serves two purposes: it stops the function from calling itself again, and it keeps the release from happening twice. If the mappings stayed empty after a move, the later real close would go straight to JPanel's removeNotify and the editor would leak. So I empty them only around the inner call and put them back in a finally block, mapping removeNotify to the same function object. The recursion guard works as before, and every later removal is noticed.

With the mappings restored, the single release needs another footing. A panel moved and then closed within one event queues two checks, and both run when the panel is down. The first releases; the second must not. Asking editor.isDisposed() covers this, and it also covers a panel that is put up again long after its release and then removed once more. I prefer that to a flag of my own, because the editor already knows the answer and a second record could drift from it.

I considered releasing from the state's owner instead, or watching the hierarchy with a listener. The first would put a new duty on whatever code shows the viewer, while today the panel looks after itself. A listener for displayability changes would fire in the middle of a move just as removeNotify does, so it would need the same deferred check and gain nothing. Keeping the hook and moving only the decision is the smaller step.

Order matters in one small way. At present the release precedes JPanel's removeNotify, so an exception there cannot leak the editor. I keep that by queuing the check before the inner call. The queued work cannot overtake it, since removal happens on the event thread and the check waits for the current event to end. On a normal close the editor is therefore still alive while its own component is taken down, which is a more natural order than disposing it first.

There are limits and one visible difference. A container that removes the panel now and adds it back some events later, such as a hidden tab, still ends up with a released editor, as it does today; telling that apart from closing would need knowledge this panel lacks. Code that expects the editor to be disposed the moment removeNotify returns would see a difference. I doubt anything relies on that, but the code that shows the viewer should be checked for it. The comments describing the release need to say what now happens.

A test should put the component in a displayable container, move it to a second one, let the event queue drain, and assert that the editor is not disposed. Removing it and draining again should leave it disposed. A third case should move and remove the panel within one event and assert that the editor is released once without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's parts: a read-only editor on an empty document, a panel holding it with
  * Previous and Next buttons below, and an atom holding the given map plus :editor and :component.
- * The buttons call show-previous and show-next with that atom, and the panel's removeNotify
- * releases the editor.
+ * The buttons call show-previous and show-next with that atom. When the panel is taken down and
+ * not put up again at once, as when its window closes, the editor is released; a move to another
+ * parent leaves it working.
  */
 package cursive;
 
@@ -25,6 +26,7 @@
 import java.awt.FlowLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** The macro expansion viewer. */
 public final class macroexpand$make_expander extends AFunction {
@@ -35,7 +37,9 @@
 
     /**
      * The viewer: a read-only editor over the steps, with Previous and Next buttons. Returns its
-     * state, state-items plus :editor and :component; the editor is released with the component.
+     * state, state-items plus :editor and :component. The editor is released shortly after the
+     * component is taken down; it stays usable when the component only moves from one parent to
+     * another.
      */
     public static Object invokeStatic(Object project, Object state_items) {
         // The document starts empty; update-text! fills it.
@@ -47,12 +51,19 @@
         panel.__initClojureFnMappings(RT.map("removeNotify", new AFunction() {
             @Override
             public Object invoke(Object self) {
-                EditorFactory.getInstance().releaseEditor(editor);
-                // Emptying the mappings first makes the next call reach JPanel's own removeNotify
-                // instead of this function again, which would recurse; it also means the editor is
-                // released only once.
+                // Leaving a parent is not yet closing: a move takes the panel down and puts it up
+                // again within one event. So the decision to release waits until that event is over.
+                // It is queued first, so that it is made even if JPanel's own removeNotify throws.
+                SwingUtilities.invokeLater(() -> releaseIfClosed(editor, panel));
+                // Emptying the mappings makes the next call reach JPanel's own removeNotify instead
+                // of this function again, which would recurse. They are put back afterwards, since
+                // a panel that was only moved will be taken down again.
                 panel.__initClojureFnMappings(PersistentHashMap.EMPTY);
-                panel.removeNotify();
+                try {
+                    panel.removeNotify();
+                } finally {
+                    panel.__initClojureFnMappings(RT.map("removeNotify", this));
+                }
                 return null;
             }
         }));
@@ -70,6 +81,20 @@
         return state;
     }
 
+    /**
+     * Releases the editor if the panel is still down. Runs after the event that took the panel
+     * down, when a move to another parent is already complete.
+     */
+    private static void releaseIfClosed(Editor editor, JPanel panel) {
+        if (panel.isDisplayable()) {
+            return;
+        }
+        // A panel taken down twice within one event queues two checks; only the first may release.
+        if (!editor.isDisposed()) {
+            EditorFactory.getInstance().releaseEditor(editor);
+        }
+    }
+
     @Override
     public Object invoke(Object project, Object state_items) {
         return invokeStatic(project, state_items);
